The grounding pager adapter never reacts to its list or to taps. Supplying a new list through setList changes nothing on screen until the caller remembers to refresh the adapter by hand. The click listener can be registered but is never called, so tapping a page or either of its two images does nothing. The adapter should refresh its own pages when a list is supplied, animating only what actually changed. Registered listeners should hear about taps, learning which part was tapped and on which page. From now on the adapter keeps its own copy of the list, so a caller's later edits take effect only when the list is supplied again.

Today setList only stores the reference it is given, and its own comment says that nothing is notified. The RecyclerView behind the pager therefore keeps showing whatever it laid out before. The next layout pass reads a new getItemCount from a list it was never told had changed. At best the pages stay stale. At worst RecyclerView notices the mismatch between its cached items and the adapter's count and throws an inconsistency error. Every caller has to pair setList with a notify call, and nothing in the adapter reminds them to.

The second gap is the listener. The file declares onClickLisntener, keeps a field of that type and offers setOnClickLisntener. Nothing ever reads the field. onBindViewHolder fetches the model and stops, and the ViewPagerViewHolder constructor only runs ButterKnife.bind. So the listener, the two RoundedImageView fields ivIvMsgOne and ivIvMsgTwo, and the page itself are all inert.

For the list I want setList to work out the difference between the pages currently shown and the incoming ones, then dispatch that to the adapter. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so only an import is added. I prefer it to calling notifyDataSetChanged inside setList. A blanket refresh on a pager throws away every bound page and can jump the user back when items shift. A diff keeps the current page steady when unrelated items are inserted or removed around it.

A diff needs a stable snapshot of the old contents. If I kept storing the caller's reference, a caller who mutates its own list and passes the same instance back would give DiffUtil identical old and new lists, and nothing would be dispatched. So setList copies into a new ArrayList and keeps that private copy. Callers will notice this. Edits made later to their own list are no longer visible through the adapter until they call setList again. I state that in the method's comment and in the task. A caller that still calls notifyDataSetChanged after setList keeps working; the call is just redundant.

Identity is decided by reference in areItemsTheSame, and content by equals in areContentsTheSame, with a null-safe comparison because the list may hold nulls. I do not know the fields of SelectCommodityBean, so I cannot key items on some id property. Reference identity is the honest choice. A caller who rebuilds every bean from a fresh response will see removals and insertions rather than in-place changes. That is still correct, only less finely animated. If SelectCommodityBean overrides equals, content changes on the same object are detected. If it does not, equals falls back to identity, which is consistent with areItemsTheSame.

Null stays supported. getItemCount already treats a null list as zero pages, and its comment about the state before the first setList call stays true. The diff callback reports a size of zero for a null side, and setList(null) stores null. areItemsTheSame and areContentsTheSame are only asked about positions that exist on both sides, so they never dereference a null list. Take one example. With [a, b, c] shown, setList([a, c]) today leaves three stale pages until someone notifies. With the diff, the adapter receives a single removal at position 1 and ends with two pages. After that, setList(null) dispatches the removal of the remaining two pages.

For clicks I make ViewPagerViewHolder implement View.OnClickListener. It registers itself on itemView, ivIvMsgOne and ivIvMsgTwo once, in the constructor after ButterKnife.bind has filled the fields. Doing this in the constructor avoids allocating a listener on every bind, and reading getAdapterPosition at click time gives the current position even after the diff has moved the holder. A tap during a layout transition can yield RecyclerView.NO_POSITION, so such taps are dropped, and so are taps when no listener is registered. The inner class reads the outer onClickLisntener field directly. That name is the field in expression context, so the call onClickLisntener.onClick resolves to the field, not the interface.

The interface already fixes the shape as a type string and an id string, and I keep that signature so any existing implementer still compiles. Without knowing the bean's own identifiers, the only id the adapter can give reliably is the tapped page's adapter position, sent as a decimal string. The type tells which part was tapped. I add public constants TYPE_PAGE, TYPE_IMAGE_ONE and TYPE_IMAGE_TWO with the values "page", "image_one" and "image_two", so listeners can compare against names rather than literals. The interface's comment is rewritten to say exactly that, because its current wording describes no meaning at all. For example, a tap on the second image of the first page calls onClick("image_two", "0"), and a tap elsewhere on the third page calls onClick("page", "2"). Today neither tap calls anything.

onBindViewHolder keeps its shape. Clicks no longer need any per-position binding there. What gets drawn from each SelectCommodityBean is a separate matter that depends on the bean's accessors, so I leave it out of this change.

Callers are unaffected where it matters. The popup builds the adapter with the context constructor and immediately reads getItemCount to size its banner indicator. It still gets zero, since no list has been set at that point. Whoever supplies the list later now gets an automatic refresh, and the indicator probably still has to be re-attached with the new count as it is today.

Tests should pin down a few things. Going from three items to two dispatches exactly one removal at the right index. A null list on either side yields pure insertions or removals without a crash. Mutating the caller's list after setList does not change getItemCount. A click on each of the three views reaches the listener with the matching type and the holder's position as a string. A click when the holder has NO_POSITION, or when no listener is set, does nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.ixvera.chatlovepartner.model.SelectCommodityBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundingAdapter extends RecyclerView.Adapter<GroundingAdapter.ViewPagerViewHolder> {
@@ -34,11 +36,39 @@
     }
 
     /**
-     * Only stores the reference and notifies nothing, so the caller must refresh the adapter after
-     * supplying or swapping a list.
+     * Keeps a private copy of the list and tells the adapter which pages were inserted, removed,
+     * moved or changed, so the pager refreshes without the caller notifying it. Passing null
+     * clears every page. Later changes to the caller's list are not seen until it is supplied
+     * again.
      */
     public void setList(List<SelectCommodityBean> list) {
-        this.list = list;
+        final List<SelectCommodityBean> oldList = this.list;
+        final List<SelectCommodityBean> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SelectCommodityBean oldItem = oldList.get(oldItemPosition);
+                SelectCommodityBean newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +90,11 @@
 
     }
 
+    // Values passed as the type argument of onClickLisntener.onClick.
+    public static final String TYPE_PAGE = "page";
+    public static final String TYPE_IMAGE_ONE = "image_one";
+    public static final String TYPE_IMAGE_TWO = "image_two";
+
     private onClickLisntener onClickLisntener;
 
     public void setOnClickLisntener(GroundingAdapter.onClickLisntener onClickLisntener) {
@@ -68,7 +103,9 @@
 
     public interface onClickLisntener {
         /**
-         * Callback shape that takes a type string and an id string.
+         * Called when a page is tapped. type is TYPE_IMAGE_ONE or TYPE_IMAGE_TWO for the two
+         * images and TYPE_PAGE for the rest of the page; id is the page's adapter position as a
+         * decimal string.
          */
         void onClick(String type, String id);
     }
@@ -80,7 +117,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewPagerViewHolder extends RecyclerView.ViewHolder {
+    class ViewPagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_msg_one)
         RoundedImageView ivIvMsgOne;
@@ -96,6 +133,27 @@
 
             // Fills the @BindView fields from itemView; they stay null until this call runs.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(this);
+            ivIvMsgOne.setOnClickListener(this);
+            ivIvMsgTwo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onClickLisntener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String type;
+            if (v == ivIvMsgOne) {
+                type = TYPE_IMAGE_ONE;
+            } else if (v == ivIvMsgTwo) {
+                type = TYPE_IMAGE_TWO;
+            } else {
+                type = TYPE_PAGE;
+            }
+            onClickLisntener.onClick(type, String.valueOf(position));
         }
     }
 
